The email detail tests only ever open a mail with a single attachment. A screen that always downloaded the first file, or that fetched files without being asked, would therefore pass them. Please let a test open a mail that carries several attachments, and cover that case: every file is offered, nothing downloads until it is tapped, tapping one file enqueues that file and no other, and a file with an unusable name does not stop its neighbour from downloading. The existing single-attachment checks must stay as strict as they are now.

The helper that delivers and opens a mail takes one String and passes MailApi.deliver a list built from exactly one pdf object. No test that goes through it can put two files in front of the detail screen. That is the gap: everything the download test asserts, from the count of 1 to the address and the destination, is asserted for a mail where there is only one file to choose.

With one attachment, several different behaviours look the same. Suppose the click handler ignored which row was tapped and always took the first attachment. For a mail holding only report.pdf the request would still end in report.pdf and the count would still be 1, so the download test would pass. A fault of that kind shows only when the tapped file is not the sole one, and preferably not the first one either.

The smallest opening is in the parameter of openDeliveredMail. If it accepts any number of names, a call with one name still compiles and still yields a one-element list, so callers that pass a single file need no attention. I prefer this to a second helper for two files, because that would repeat the delivery, the wait for the badge and the tap on the row. I also prefer it to a List parameter, which would force every single-file call to wrap its name.

In values: today openDeliveredMail("report.pdf") hands over a list with one object whose filename is report.pdf, and openDeliveredMail("report.pdf", "summary.pdf") does not compile. Afterwards the first call hands over the same one-element list, and the second hands over two objects, report.pdf and then summary.pdf, in the order written. Both have the same content type and the same short PDF text. That is enough here, because the checks tell downloads apart by name and not by content.

The download assertions are the other thing I need more than once. At present they sit at the end of the single-attachment test with report.pdf written into both the address and the destination. I want the same checks for other names, and copying them would leave several versions to keep in step. So they move into one private helper that takes the mail id and the file name. It keeps the count of exactly 1, the full comparison of the address and the check on the end of the destination, so for report.pdf it demands precisely what is demanded now.

Keeping the count inside that helper matters more once there are two files. If tapping summary.pdf enqueued both attachments, checking only the first request could pass or fail depending on the order. Requiring one request in total and then checking that request rules out both the wrong file and an extra one. For summary.pdf the address must end with the mail id followed by /summary.pdf and the destination with /Download/summary.pdf; a screen that took the first file would produce report.pdf in those places and fail.

Three cases follow from this. The first opens a mail with two files, checks that both names are on the screen and that the request count is 0, which catches a screen that drops a row or fetches on opening. The second taps the later of the two files and applies the shared checks. Its wait for "Downloaded summary.pdf" is already a check in itself, since that text should not appear for the other file.

The third case puts report.pdf beside a file named "..", the name that the existing refusal test expects to be turned down with "Download failed: Invalid file name" and no request. Nothing pins down today that such a file leaves the others usable. I tap report.pdf, which comes first this time, so between them the new cases tap both the first and the second position. The refusal test itself keeps its own mail, message and count of 0.

I leave out tapping both files one after the other in a single test. The message for the first download is probably still on the screen when the second tap comes, and it might cover the row, so such a test could fail for reasons unrelated to which file is chosen. Separate mails with one tap each answer the question more reliably. They do rely on both rows being composed as soon as the screen opens; that is likely, given that the present tests scroll to an attachment directly by its text, but it still has to be checked when the tests are run.

The opening comment of the file says that each test delivers a mail with a PDF attachment, which stops being true, so it needs to speak of attachments in the plural. The comment on the delivery helper has the same problem and should also state that the files keep the given order, because the new cases depend on which file comes first. No new import is needed, since the assertions, the DownloadManager shadow and the Compose calls are all in use here already.

@@ -1,5 +1,5 @@
 /*
- * UI tests of the email detail screen. Each test delivers one HTML mail with a PDF attachment to a
+ * UI tests of the email detail screen. Each test delivers one HTML mail with PDF attachments to a
  * stored account through MailApi and opens it from the inbox. The tests then check the header
  * texts, the HTML loaded into the WebView, link handling, the seen state, and attachment
  * downloads. Helpers find the WebView by walking the window's view tree and detect the unseen
@@ -36,6 +36,19 @@
         .put("contentBase64", Base64.getEncoder().encodeToString("%PDF-1.4 test".toByteArray()))
 
     /**
+     * Checks that exactly one download was enqueued, and that it is the named file of the given mail.
+     */
+    private fun assertOnlyDownload(id: String, name: String) {
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        // The download URL is built from the API base, the message id and the file name. The file
+        // lands under Download with that same name.
+        assertEquals("${MailApi.baseUrl}files/$id/$name", request.uri.toString())
+        assertTrue(request.destination.toString().endsWith("/Download/$name"))
+    }
+
+    /**
      * With one delivered mail the badge reads "1". Its text is visible only in the unmerged tree.
      */
     private fun badgeShown() = compose.onAllNodesWithText("1", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -46,10 +59,13 @@
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
 
-    /** Delivers one mail with an HTML body and the attachment, and opens it from the inbox. */
-    private fun openDeliveredMail(attachment: String): String {
+    /**
+     * Delivers one mail with an HTML body and one PDF for each given file name, in that order, and
+     * opens it from the inbox.
+     */
+    private fun openDeliveredMail(vararg attachments: String): String {
         val address = storedAccount().getString("address")
-        val id = MailApi.deliver(address, "Quarterly report", html = "<h1>Numbers inside</h1>", attachments = listOf(pdf(attachment)))
+        val id = MailApi.deliver(address, "Quarterly report", html = "<h1>Numbers inside</h1>", attachments = attachments.map { pdf(it) })
         launchInbox()
         // Waiting for the badge ensures the inbox has loaded the mail before its row is tapped.
         waitFor { badgeShown() }
@@ -118,13 +134,7 @@
         // the click.
         compose.onNodeWithText("report.pdf").performScrollTo().performClick()
         waitForText("Downloaded report.pdf")
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
-        // The download URL is built from the API base, the message id and the file name. The file
-        // lands under Download with that same name.
-        assertEquals("${MailApi.baseUrl}files/$id/report.pdf", request.uri.toString())
-        assertTrue(request.destination.toString().endsWith("/Download/report.pdf"))
+        assertOnlyDownload(id, "report.pdf")
     }
 
     @Test
@@ -136,4 +146,29 @@
         waitForText("Download failed: Invalid file name")
         assertEquals(0, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
     }
+
+    @Test
+    fun everyAttachmentIsOfferedAndNoneDownloadsUntapped() {
+        openDeliveredMail("report.pdf", "summary.pdf")
+        compose.onNodeWithText("report.pdf").assertExists()
+        compose.onNodeWithText("summary.pdf").assertExists()
+        assertEquals(0, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
+    fun tappingOneOfTwoAttachmentsDownloadsOnlyThatOne() {
+        // The second file is tapped, so a screen that always took the first one would fail here.
+        val id = openDeliveredMail("report.pdf", "summary.pdf")
+        compose.onNodeWithText("summary.pdf").performScrollTo().performClick()
+        waitForText("Downloaded summary.pdf")
+        assertOnlyDownload(id, "summary.pdf")
+    }
+
+    @Test
+    fun aBadFileNameDoesNotBlockTheAttachmentBesideIt() {
+        val id = openDeliveredMail("report.pdf", "..")
+        compose.onNodeWithText("report.pdf").performScrollTo().performClick()
+        waitForText("Downloaded report.pdf")
+        assertOnlyDownload(id, "report.pdf")
+    }
 }
